Picking a phrase for a job remark wipes out whatever the user has already typed. The returned phrase replaces the whole editor text, so a remark can't be built from a typed note plus a stock phrase, or from several phrases, without retyping. A chosen phrase should go in where the cursor is, or replace only the selected text, and leave the rest of the remark alone. The cursor should land just after it so typing can continue. An empty phrase coming back from the picker should not clear the remark.

Today the remark screen has two ways of filling the editor. The user can type, or tap the word label, which starts the phrase picker with `startActivityForResult(intent, 1)`. When the picker returns `RESULT_OK`, `onActivityResult` reads the `"phrase"` extra. If it is not null, it calls `contentEdit.setText(content)`. The comment there even says the phrase replaces the whole editor text rather than being appended. So any typed text is discarded the moment a phrase is chosen.

That makes the picker useful only as the very first step. A user who writes "Customer absent" and then picks a stock phrase such as "call again later" ends up with just "call again later". The typed part is gone, and there is no undo. Picking two phrases in a row keeps only the second. The picker is meant to speed up writing a remark, and here it works against anything already written. That is the gap I want to close.

The behaviour I want is the one any text field gives for a paste. If the user has selected a range, the phrase replaces that range. If there is only a cursor, the phrase goes in at the cursor. Afterwards the cursor sits right after the inserted phrase. This keeps the existing text and lets the user decide where the phrase goes. It also still covers the old case: with an empty editor, the cursor is at 0 and inserting there gives exactly what `setText` gave.

I considered always appending to the end instead. That is simpler, but it ignores where the user put the cursor and can't replace a selected bit of wording. Inserting at the selection costs only a few more lines. I also considered adding a separator, a space or a line break, between the existing text and the phrase. Phrases may well be written in a script where spaces between words would be wrong, and the user already controls the cursor. So the phrase goes in verbatim. In the example above, with the cursor at the end of "Customer absent", the result is "Customer absentcall again later". If the user wants a space, they type it before picking. That is the same as pasting.

The work belongs in a small private helper that `onActivityResult` calls. The helper takes the editor's `Editable`, reads `getSelectionStart()` and `getSelectionEnd()`, and replaces that range with the phrase.

A selection dragged from right to left can report a start greater than its end, so I take the min and max before calling `replace`. If the editor reports no cursor at all, with a negative start or end, I append at the end of the text rather than guessing. Then `setSelection(from + phrase.length())` puts the cursor after the phrase, and `requestFocus()` brings the field back to focus so the user can keep typing. Editing the `Editable` in place, instead of building a new string and calling `setText`, is what keeps the cursor handling cheap and correct.

One question is whether the cursor position survives the trip to the picker. While the picker is on top, this activity is only stopped, so the EditText keeps its selection. If the activity is recreated in between, the EditText probably restores its text and selection from its own saved state, as editable text views do. Either way, the selection read in `onActivityResult` should be the one the user left.

Empty phrases need one decision. Today an empty string from the picker passes the `content != null` check and `setText("")` clears the editor. With insertion, an empty phrase would instead delete any selected range and do nothing else, which is just as surprising. I change the guard to `TextUtils.isEmpty(content)`, which the file already uses for the submit check. A null or empty phrase now leaves the editor untouched. Backing out of the picker still yields a result other than `RESULT_OK` and changes nothing, as before.

The `content` field is reassigned from the editor on submit, so what `onActivityResult` stores in it hardly matters. Still, it should not claim the remark is just the phrase. After insertion I set it to the full editor text. The result contract does not change. Submit still returns the whole editor text under `"content"` with `RESULT_OK`, and it still rejects empty text with a toast. So the report-edit screen that launches this activity receives a remark in the same form as before, now with any typed text kept.

Besides `onActivityResult`, a few other things need touching. The helper needs an import of `android.text.Editable`. The comment inside `onActivityResult` has to change, because it describes replacement. The class comment at the top also says that a returned phrase replaces the text in the editor, and that becomes false. I will reword it to say the phrase is inserted at the cursor or over the selection.

Here are two concrete cases, before and after. First, the editor holds "Door locked" with "locked" selected (5 to 11), and the picker returns "no access". Today the result is "no access". With the new code it is "Door no access", with the cursor at 14. Second, the editor is empty and the picker returns "done". Both today and with the new code the result is "done". The only difference is that the cursor now lands at 4, after the phrase.

A test should pin down several behaviours. With the activity built through Robolectric, I would set the editor text and a selection, then deliver a `RESULT_OK` intent carrying `"phrase"` for request code 1. The test then asserts the resulting text and the selection position. It should cover insertion at the cursor, replacement of a forward selection, and a reversed selection. It should also check that an empty phrase and a non-OK result leave the text unchanged, and that submit returns the merged text under `"content"`.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text remark and returns it under "content" with RESULT_OK. Submit rejects empty
  * text with a toast. The word label opens JobPhraseActivity for a result, and a returned phrase
- * replaces the text in the editor. The order id and install type from the intent are carried
+ * is inserted at the cursor, replacing any selected text, so a remark already typed is kept. An
+ * empty phrase leaves the editor as it is. The order id and install type from the intent are carried
  * across recreation through the state bundle.
  */
 package com.pritatra.easylife.ui.job;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,11 +91,34 @@
         // text. The picker always attaches an intent when it returns RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String content = data.getStringExtra("phrase");
-            if (content != null) {
-                // The chosen phrase replaces the whole editor text rather than being appended.
-                contentEdit.setText(content);
-                this.content = content;
+            if (!TextUtils.isEmpty(content)) {
+                // The chosen phrase goes in at the cursor, replacing any selected text, so the
+                // rest of the remark already in the editor is kept around it.
+                insertPhrase(content);
+                this.content = contentEdit.getText().toString();
             }
         }
     }
+
+    /**
+     * Puts a phrase from the picker into the editor. A selected range is replaced by the phrase;
+     * with only a cursor the phrase goes in at the cursor, and if the editor reports no cursor at
+     * all the phrase is appended. The phrase is inserted as it is, without added separators, and
+     * the cursor ends up just after it.
+     */
+    private void insertPhrase(String phrase) {
+        Editable editable = contentEdit.getText();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged from right to left reports a start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, phrase);
+        contentEdit.setSelection(from + phrase.length());
+        contentEdit.requestFocus();
+    }
 }
